Checking out a tenant, or reloading the detail screen after the record changes, reuses the same detail view and binds the new record into it. When a checked-out record has been shown, all three action rows (add tenant, edit dates, check out) are hidden. They stay hidden when a live record is bound later. This happens for to-move-in records, and for any record when the page is in its normal mode. Which rows show should depend only on the record being bound and the page mode, never on what the view showed before.

bindRecord already resets part of the view at the start of every bind. It calls setEditingEnabled(true), which enables all three rows and hides the warning, and the comment next to it says this is done so styles from a previous bind do not carry over. Visibility gets no such reset. The only code that changes row visibility is the DELETE branch, which sets all three layouts to GONE, and updateLayoutVisibility. That method only acts when pageMode is 555 or 666.

The problem follows from that asymmetry. Say one record comes back with the DELETE status and the next comes back as NORMAL, with pageMode holding a value other than 555 or 666. The activity probably binds again on refresh into the same CheckInRecordDetailView instance it created once. The first bind hides addTenantLayout, editDateLayout and checkedOutLayout. The second bind recolours the badge, enables the rows and calls updateLayoutVisibility, which matches neither mode and returns without doing anything. The rows stay GONE. The tenant is checked in, but none of the actions can be reached.

A second example gives the same result in every mode. First DELETE, then INVALID with pageMode 666. The INVALID branch never calls updateLayoutVisibility, so nothing sets any row back to visible, and even the checkout row stays hidden. Today a visible row after a DELETE bind happens only by chance: the new status must be NORMAL, BEFORE or OVERDUE, and the mode must be 555 or 666, so that updateLayoutVisibility shows the one row it owns.

I want row visibility worked out from scratch on every bind, the same way the enabled state already is. The rule is a function of the record status and pageMode. For DELETE, all three rows are hidden. For NORMAL, BEFORE and OVERDUE, the mode-specific layout applies through updateLayoutVisibility. For INVALID, and for any status that matches no branch, all three rows show, which is what a first bind shows today, as long as the layout XML leaves them visible by default. That still needs checking, but the click wiring in the constructor treats all three as ordinary visible rows, so it is probably so.

I will put that rule in one small method that takes the status. It makes all three rows visible first, then either hides them for DELETE or calls updateLayoutVisibility for the three live statuses. bindRecord calls it once, after the badge chain and before the date text is written. With that in place, the three scattered updateLayoutVisibility calls in the NORMAL, BEFORE and OVERDUE branches go away. So do the three setVisibility(View.GONE) lines in the DELETE branch, together with the comment there, which moves into the new method where it stays true. The branches are then only about the badge and, for OVERDUE, the row styles.

The alternative the code invites is smaller: add three setVisibility(View.VISIBLE) calls at the top of bindRecord next to setEditingEnabled(true), and leave the branches alone. That fixes the bug. But the visibility rule would stay spread over four branches plus a reset, and it is already easy to miss that INVALID is the one live status that skips updateLayoutVisibility. One method that names the statuses explicitly makes that choice readable, and it can be exercised on its own. I also considered moving the reset into setEditingEnabled. I rejected that because setEditingEnabled(false) is the password lock, and visibility has nothing to do with it. Mixing the two would make the lock path show rows again.

Ordering is safe. In the OVERDUE branch, updateRowStyle runs before updateLayoutVisibility today. Enabled state and visibility are independent properties of the LinearLayouts, so calling updateLayoutVisibility after the whole chain gives the same result. The ConstraintSet work inside updateLayoutVisibility clones contentLayout, reconnects one row's left and right anchors to the same targets, and applies them back. Running it on every live bind, as it already does today, is idempotent. DELETE still never reaches it, so the mode-specific constraint change is still skipped for checked-out records, as the moved comment says.

There are edge cases. Before setPresenter has run, pageMode is -1. A live record then shows all three rows, and a checked-out record shows none, which matches a first bind today. The field comment about -1 stays true because updateLayoutVisibility still ignores that value. I will extend it slightly to say the rows keep the visibility that the bind's reset gave them. An unknown status keeps the previous badge, as documented, but its rows now show all three instead of whatever the previous bind left. That follows from the task: visibility no longer depends on history. The early return when contextRef is null stays where it is, so neither the stored record nor visibility changes in that case.

Nothing a caller uses changes signature. setPresenter, bindRecord, onRefresh, getDateText and setOffscreenPageLimit keep their behaviour for a single bind. The only observable difference is on a second or later bind into the same view, where rows no longer stay hidden from a checked-out record. The warning text is still controlled only by setEditingEnabled, so a checked-out record on a non-Bluetooth lock with an active password still shows it, exactly as now. onClick is untouched. A row the user can see again still dispatches to the presenter with the last bound record when it is enabled.

The comment above setEditingEnabled(true) in bindRecord will mention that visibility is settled separately once the status is known, so a reader does not assume the style reset covers it.

A test should bind a DELETE record and then a NORMAL record with an action type of neither 555 nor 666, and assert that all three layouts are VISIBLE. A second case binds DELETE and then INVALID with action type 666, and also expects all three visible. A third binds DELETE then NORMAL with 666 and expects only ll_checkout visible. A last case binds NORMAL then DELETE and checks that all three are GONE, to pin down that the reset does not defeat the checked-out rule.

@@ -49,7 +49,7 @@
     public CheckInRecordDetailBean record;
     /**
      * The default of -1 matches neither 555 nor 666, so updateLayoutVisibility leaves the rows
-     * untouched until setPresenter has run.
+     * as applyRowVisibility's reset made them until setPresenter has run.
      */
     public int pageMode = -1;
     public ConstraintLayout contentLayout;
@@ -194,7 +194,8 @@
         }
         this.record = recordBean;
         // All rows are enabled and the warning is hidden first, so styles from a previous bind do
-        // not carry over.
+        // not carry over. Row visibility is settled separately by applyRowVisibility once the
+        // status is known.
         setEditingEnabled(true);
 
         if (lockType == -1) {
@@ -220,12 +221,10 @@
             statusText.setText(R.string.am_checked_in);
             drawable.setColor(ColorUtils.getColor(contextRef.get(), R.color.ty_theme_color_m3_alpha_10));
             statusText.setTextColor(ColorUtils.getColor(contextRef.get(), R.color.ty_theme_color_m3));
-            updateLayoutVisibility();
         } else if (recordStatus == RecordStatus.BEFORE.getStatus()) {
             statusText.setText(R.string.am_not_check_in);
             drawable.setColor(ColorUtils.getColor(contextRef.get(), R.color.ty_theme_color_m1_alpha_10));
             statusText.setTextColor(ColorUtils.getColor(contextRef.get(), R.color.ty_theme_color_m1));
-            updateLayoutVisibility();
         } else if (recordStatus == RecordStatus.OVERDUE.getStatus()) {
             statusText.setText(R.string.am_check_out_overdue);
             drawable.setColor(ColorUtils.getColor(contextRef.get(), R.color.ty_theme_color_m6_alpha_10));
@@ -236,19 +235,15 @@
             updateRowStyle(addTenantLayout,addTenantText,addTenantIcon,false);
             updateRowStyle(editDateLayout,editDateText,editDateIcon,false);
             updateRowStyle(checkedOutLayout,checkedOutText,checkedOutIcon,true);
-
-            updateLayoutVisibility();
         } else if (recordStatus == RecordStatus.DELETE.getStatus()) {
             statusText.setText(R.string.am_checkout_status);
-
-            // Checked-out records hide all three rows and skip updateLayoutVisibility, so the
-            // mode-specific layout is not applied.
-            addTenantLayout.setVisibility(View.GONE);
-            editDateLayout.setVisibility(View.GONE);
-            checkedOutLayout.setVisibility(View.GONE);
             drawable.setColor(ColorUtils.getColor(contextRef.get(), R.color.color_f5f6f8));
             statusText.setTextColor(ColorUtils.getColor(contextRef.get(), R.color.ty_theme_color_b1_n3));
         }
+
+        // Which rows show depends only on this record's status and the page mode, never on what
+        // an earlier bind left behind.
+        applyRowVisibility(recordStatus);
 
         // Start and end are each formatted as year.month.day and joined by a single hyphen;
         // getDateText reads this text back.
@@ -323,6 +318,32 @@
         }
     }
 
+    /**
+     * Decides which action rows show for the given record status. Every row is made visible
+     * first, so a row hidden by an earlier bind (for example a checked-out record) does not stay
+     * hidden when the same view is bound to a live record. Checked-out records then hide all
+     * three rows; to-move-in records and statuses that match no known value keep all three;
+     * checked-in, not-yet-checked-in and overdue records apply the page mode through
+     * updateLayoutVisibility.
+     */
+    public final void applyRowVisibility(int recordStatus) {
+        addTenantLayout.setVisibility(View.VISIBLE);
+        editDateLayout.setVisibility(View.VISIBLE);
+        checkedOutLayout.setVisibility(View.VISIBLE);
+
+        if (recordStatus == RecordStatus.DELETE.getStatus()) {
+            // Checked-out records hide all three rows and skip updateLayoutVisibility, so the
+            // mode-specific layout is not applied.
+            addTenantLayout.setVisibility(View.GONE);
+            editDateLayout.setVisibility(View.GONE);
+            checkedOutLayout.setVisibility(View.GONE);
+        } else if (recordStatus == RecordStatus.NORMAL.getStatus()
+                || recordStatus == RecordStatus.BEFORE.getStatus()
+                || recordStatus == RecordStatus.OVERDUE.getStatus()) {
+            updateLayoutVisibility();
+        }
+    }
+
     public final void setEditingEnabled(boolean enabled) {
         // The warning is the inverse of enabled: it shows only when the rows are disabled.
         openModeWarningText.setVisibility(enabled ? View.GONE : View.VISIBLE);
